Image items treat their URL as one flat string, and two results suffer. Any URL that happens to contain the letters "gif", such as one under a "gifts" folder, is classed as a GIF, so an ordinary photo is never considered compressible. A thumbnail address for a URL that already has a query gets a second question mark, and one with a fragment gets its thumbnail request after the hash. Only URLs that really name gif as a type should count as GIFs, and thumbnail requests should be well formed for every URL. Plain URLs and viewed flags must behave as before.

Two members draw conclusions from the URL, and both do it without looking at its structure. isGif asks whether "gif" occurs anywhere in the text, ignoring case, or whether the format ends in ".gif". getThumbnailUrl takes the URL, appends a literal that begins with a question mark, then the percentage and the letter p. Each is right only for the simplest kind of address.

Take the GIF test first. With the URL path "/gifts/cup.jpg" and the format ".jpg", the present line finds "gif" inside "gifts" and returns true. isCompressible only looks at size and dimensions when isGif is false, so a photo of 600000 bytes at 800 by 600 is refused although it satisfies every numeric bound there. Nothing about that image is animated; a folder name decides it.

The thumbnail case fails differently. For "/a/cup.jpg?sign=abc" and 50, the present code yields "/a/cup.jpg?sign=abc?imageMogr2/thumbnail/!50p". A second question mark does not open a new query, so the operation becomes part of the value of sign. With a fragment it is worse: "/a/cup.jpg#v2" becomes "/a/cup.jpg#v2?imageMogr2/thumbnail/!50p", and everything after the hash normally stays on the client, so the request never reaches the server.

This matters beyond this class. RatioCropImage and SquareCropImage both call getThumbnailUrl(50), and RatioCropImage combines isGif with isCompressible in one condition. Fixing the base class corrects them together, whereas handling queries in each subclass would repeat the same string work and could drift. Their signatures and call sites need no change.

Both problems have one root, so I want one answer: a small private nested class that cuts the URL into path, query and fragment and offers the two operations needed. I cut at the first hash first, then at the first question mark of what remains, because a question mark inside a fragment does not start a query. Query and fragment stay null when their separator is absent, which keeps an empty fragment distinct from a missing one.

I considered java.net.URI from the standard library. It rejects characters such as unescaped spaces and vertical bars, and image addresses probably contain those now and then. That would turn a label or thumbnail question into an exception on input that passes today. Two indexOf calls accept any text and leave existing percent escapes untouched, which matters if a query carries a signature.

For the GIF rule I could simply require the path to end in ".gif", but that loses real GIFs that the loose test catches today. A URL may state its type in the query, as in "?format=gif" or "?type=image%2Fgif", and a name may carry a style suffix, as in "a.gif!small". So I look for gif as a whole word, splitting at anything that is not a letter or digit and at percent escapes. The escape alternative has to come first in the pattern, otherwise "%2Fgif" would break at the percent sign and leave the word "2Fgif".

The order of evidence is then: a gif word in the query marks a GIF; failing that, the extension of the last path segment decides; only when that segment has no dot do I accept a gif word elsewhere in the path. That last step keeps "/gif/12345" classed as it is now, since it has nothing better to go on. "/gif/cup.jpg" does change, because it states its own extension. The format test stays, so a record whose format ends in ".gif" is still a GIF whatever its URL says.

Under the new rule "/gifts/cup.jpg" with format ".jpg" has no query, its last segment is "cup.jpg", its extension is "jpg", and isGif returns false. The 600000-byte, 800 by 600 photo then satisfies isCompressible. That is the visible shift for callers: some images that were exempt now enter the compressible path. It is the intended correction, and I note an example on isCompressible so that the link is easy to find.

For the thumbnail, the operation joins an existing non-empty query with an ampersand and goes before the fragment. "/a/cup.jpg?sign=abc#v2" with 50 becomes "/a/cup.jpg?sign=abc&imageMogr2/thumbnail/!50p#v2". A plain "/a/cup.jpg" still gives "/a/cup.jpg?imageMogr2/thumbnail/!50p", character for character what it gives now. A URL ending in a bare question mark, or in an ampersand, gets no doubled separator.

One thing still has to be checked against the image service: whether it accepts the operation next to signature parameters, and how it treats a URL that already carries an imageMogr2 operation. I do not try to merge or replace operations, since that would mean guessing at semantics. The ampersand form is at least a well-formed query, which the present result is not.

It is tempting to split the URL once in copyFrom and keep the parts. getInfo hands the live record to subclasses, though, and the record has setters, so stored parts could go stale if a subclass changes the URL directly. Splitting on each call costs a few short substrings, which is small for strings of this length. I put that reasoning on getInfo, where somebody might otherwise add such a field.

The viewed flag is the other thing tied to the URL, and I leave its key alone. Dropping the query from it would orphan flags already saved under full addresses, and it could merge different images whose identity lives in a query parameter. The comment on isViewed now says that the whole URL counts, because once the class knows about parts a reader might fairly wonder which of them is the key.

Tests should go through a small subclass that exposes the protected members. For the GIF rule they should pin "/gifts/cup.jpg" as false, and "/a/cup.GIF", "/a/cup.gif!small", "/gif/12345", "/a/cup?type=image%2Fgif" and a ".gif" format as true. For thumbnails they should compare exact strings for a plain URL, a query, an empty query, a fragment, and both together. A compressible check at 600000 bytes ties the two halves to what callers see.

@@ -1,12 +1,14 @@
 /*
  * Base for image items built on one mutable ViewImageInfo (URL, dimensions, byte size, format)
  * that copyFrom fills. The other members derive from that record: display URL, a size label, GIF,
- * long-image and compressible tests, and a thumbnail URL. A viewed flag is also stored per URL in
- * the "preference_image_view" preferences.
+ * long-image and compressible tests, and a thumbnail URL. The GIF test and the thumbnail URL work
+ * on the parts of the URL (path, query, fragment), not on its flat text. A viewed flag is also
+ * stored per whole URL in the "preference_image_view" preferences.
  */
 package com.tencent.wetalk.main.chat.image;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import com.tencent.wetalk.core.AppCore;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +20,9 @@
   implements ImageSourceInfo
 {
   public static final Companion Companion = new Companion(null);
+  private static final String THUMBNAIL_OPERATION = "imageMogr2/thumbnail/!";
+  // A percent escape is tried first, so "image%2Fgif" splits into "image" and "gif".
+  private static final Pattern URL_WORD_BREAK = Pattern.compile("%[0-9A-Fa-f]{2}|[^0-9A-Za-z]+");
   private final ViewImageInfo viewImageInfo = new ViewImageInfo("", 0, 0, 0L, ".jpg");
   
   private final Preferences getPreferences()
@@ -70,6 +75,10 @@
     return String.valueOf(l1 / 1024) + "K";
   }
   
+  /**
+   * This is the live record, and a subclass may set its fields directly. Anything derived from the
+   * URL is therefore worked out on each call and not stored.
+   */
   protected final ViewImageInfo getInfo()
   {
     return this.viewImageInfo;
@@ -81,7 +90,8 @@
   }
   
   /**
-   * Items that share a URL share this flag; URLs never set read as false.
+   * Items that share a URL share this flag; URLs never set read as false. The whole URL counts,
+   * query and fragment included.
    */
   public final boolean isViewed()
   {
@@ -90,8 +100,9 @@
   
   protected final boolean isGif()
   {
-    // Either "gif" appearing in the URL or a format ending in ".gif" marks the item as a GIF.
-    return (StringUtils.contains(this.viewImageInfo.getUrl(), "gif", true)) || (StringUtils.endsWith(this.viewImageInfo.getFormat(), ".gif", true));
+    // Either a URL that names gif as a type or a format ending in ".gif" marks the item as a GIF.
+    UrlParts localUrlParts = new UrlParts(this.viewImageInfo.getUrl());
+    return (localUrlParts.namesGif()) || (StringUtils.endsWith(this.viewImageInfo.getFormat(), ".gif", true));
   }
   
   public boolean isLongImage()
@@ -100,6 +111,10 @@
     return (this.viewImageInfo.getWidth() >= 200) && (this.viewImageInfo.getHeight() >= this.viewImageInfo.getWidth() * 3);
   }
   
+  /**
+   * Example: an 800x600 ".jpg" of 600000 bytes at "/gifts/cup.jpg" qualifies; the same image at
+   * "/gifts/cup.gif" does not.
+   */
   public boolean isCompressible()
   {
     boolean bool = false;
@@ -113,14 +128,14 @@
     return bool;
   }
   
+  /**
+   * Asks for the image scaled to paramInt percent. An existing query is kept and a fragment stays
+   * last, e.g. "a.jpg?x=1#v2" at 50 gives "a.jpg?x=1&imageMogr2/thumbnail/!50p#v2".
+   */
   protected final String getThumbnailUrl(int paramInt)
   {
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append(this.viewImageInfo.getUrl());
-    localStringBuilder.append("?imageMogr2/thumbnail/!");
-    localStringBuilder.append(paramInt);
-    localStringBuilder.append('p');
-    return localStringBuilder.toString();
+    UrlParts localUrlParts = new UrlParts(this.viewImageInfo.getUrl());
+    return localUrlParts.withOperation(THUMBNAIL_OPERATION + paramInt + "p");
   }
   
   public final void setViewed(boolean paramBoolean)
@@ -133,6 +148,70 @@
     return false;
   }
   
+  /**
+   * A URL cut into path (with scheme and host), query and fragment. Query and fragment are null
+   * when their separator is absent.
+   */
+  private static final class UrlParts
+  {
+    private final String path;
+    private final String query;
+    private final String fragment;
+    
+    private UrlParts(String paramString)
+    {
+      // The fragment goes first: a question mark after the hash does not start a query.
+      int i = paramString.indexOf('#');
+      this.fragment = (i >= 0 ? paramString.substring(i + 1) : null);
+      String str = i >= 0 ? paramString.substring(0, i) : paramString;
+      int j = str.indexOf('?');
+      this.query = (j >= 0 ? str.substring(j + 1) : null);
+      this.path = (j >= 0 ? str.substring(0, j) : str);
+    }
+    
+    /**
+     * The query is asked first, then the extension of the last path segment. Only a segment
+     * without an extension lets the rest of the path decide, e.g. "/gif/12345".
+     */
+    private boolean namesGif()
+    {
+      if ((this.query != null) && (hasGifWord(this.query))) {
+        return true;
+      }
+      String str = this.path.substring(this.path.lastIndexOf('/') + 1);
+      int i = str.lastIndexOf('.');
+      return hasGifWord(i >= 0 ? str.substring(i + 1) : this.path);
+    }
+    
+    private String withOperation(String paramString)
+    {
+      StringBuilder localStringBuilder = new StringBuilder(this.path);
+      localStringBuilder.append('?');
+      if ((this.query != null) && (!this.query.isEmpty()))
+      {
+        localStringBuilder.append(this.query);
+        if (!this.query.endsWith("&")) {
+          localStringBuilder.append('&');
+        }
+      }
+      localStringBuilder.append(paramString);
+      if (this.fragment != null) {
+        localStringBuilder.append('#').append(this.fragment);
+      }
+      return localStringBuilder.toString();
+    }
+    
+    private static boolean hasGifWord(String paramString)
+    {
+      for (String str : URL_WORD_BREAK.split(paramString)) {
+        if ("gif".equalsIgnoreCase(str)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+  
   public static final class Companion
   {
     private Companion() {}
